When the finger moves quickly across the gesture pad, nodes it passes over can be left out of the code. Only the node under each reported position is checked, so a node crossed between two samples is never selected. Its number then goes missing from the code and it is not marked as pressed. Callers should also be able to ask that a node the connecting line runs straight across is joined in, in crossing order, the way common pattern locks behave. That should stay off unless requested, so codes that were already saved keep verifying.

The view selects nodes in `addPointAt(x, y)`. It walks `points` and takes the first node whose area contains the position and that is not selected yet. It marks that node as pressed, appends it to `selected` and stops. `onTouchEvent` calls this once for `ACTION_DOWN` and once for each `ACTION_MOVE`, always with `event.getX()` and `event.getY()`. At most one node is added per event, and the code built in `finishInput` is just the sequence of `getNum()` values of `selected`.

There are two gaps here. The first is that Android batches move samples. One `ACTION_MOVE` carries earlier positions as history, and `getX()` only gives the newest one. On a fast swipe the finger can enter and leave a node inside one batch, and that node is never tested. The user saw the line go through it, but the code skips it. The second gap is a matter of design. Even with every sample looked at, a swipe can jump between samples so that no sample ever lands inside a node the line clearly crosses. Many pattern locks then include that node automatically. This view has no way to do that.

For the first gap I want the move handler to replay the historical positions of the event in order, through `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`, before it handles the current one. These are methods of `MotionEvent`, which the view already uses, so no new library comes in. The fix only selects nodes the finger really touched, so I apply it always. It is a plain correction of the existing behaviour of "select what the finger goes over".

For the second gap I do not want to change the default. In verify mode the code is compared with `passWord`, which callers pass in from stored data. If crossing were switched on for everyone, a code saved as, say, "13" could turn into "123" when drawn the same way, and the user would be locked out. So line crossing becomes an opt-in public setter, and it is off by default. Existing construction through the six-argument constructor keeps exactly today's selection rules, apart from the history fix.

To detect crossed nodes, one option is to test whether a node's centre lies on the segment between two centres, with some tolerance. That needs a tolerance I would have to invent, and it ignores the node's real size. The file already has the test it uses for touches, `GesturePoint.contains(x, y)`, so I reuse that instead. I sample the straight segment from the centre of the last selected node to the centre of the newly hit node in small steps. Any unselected node whose area contains a sample is selected, in the order the samples meet it. The rule for crossing is then the same rule as for touching. A node joins when the line drawn on screen passes through the area a finger would have to hit. Nodes the line misses beside it stay out.

The step size comes from the screen density, at least one pixel, so that a node area cannot be skipped between two samples. I compute the density once in the constructor. It is already read there for the stroke width, so I keep it in a local variable and derive both values from it, and I store the step in a final field.

To keep this readable I split `addPointAt` into small helpers. One finds the first unselected node at a position, with the same loop and the same `contains` and `selected.contains` checks as now. One selects a node by setting `STATE_PRESSED` and appending it. One walks the segment. `addPointAt` finds the hit node and returns if there is none. Only when crossing is enabled and something is already selected does it walk from the last selected node to the hit node. After that it selects the hit node. The walk leaves out the target node itself, because that is selected last. It also never selects anything twice, because the finder skips selected nodes, so the rule that no number repeats in the code still holds.

The comment in `addPointAt` says at most one node is added per event. With history replay and crossing that becomes false, so I reword it: per position only one node is hit, but one event may add several. The file header also says each touched node is marked as pressed. I extend it to mention crossed nodes and the batched positions.

Now a worked example. Take three nodes in a row, numbered 1, 2 and 3 from left to right. Suppose the finger goes down on 1, and the next move event reports a position inside 3, with a historical position inside 2. Today only the final position is checked, so `selected` is [1, 3] and the code is "13". With history replay, the historical sample is handled first, so `selected` is [1, 2, 3] and the code is "123" whether or not crossing is on.

Now change the example so that no historical sample falls inside 2. With crossing off, the result is "13", as today. With crossing on, reaching 3 makes the view walk from the centre of 1 to the centre of 3. A sample lands inside node 2, which is unselected and not the target, so 2 is selected first and then 3, giving "123".

The lines drawn in `onDraw` need no change. Consecutive selected centres are still joined, and 1–2–3 on a straight row looks the same as the direct 1–3 line.

Now the edge cases. If the hit node is the first selection, there is nothing to walk, which the `selected.isEmpty()` check covers. The segment between two different centres has non-zero length, and the loop runs over the inner samples only (i from 1 to steps−1), so neither endpoint is sampled. A sample that lands in an already selected node, such as the start node, finds nothing and is skipped.

While `locked` is set, `onTouchEvent` returns before any of this runs, so the replay cannot change a result that is still on screen. `ACTION_DOWN` still calls `resetPoints()` first. The new setter only changes a flag, so the caller that builds the view in `initGesture` and later calls `clearDrawlineState` keeps working unchanged.

A test should pin down several things. A move event whose history passes through a node selects that node in order. With crossing off, a jump between two nodes leaves a node between them unselected. With crossing on, the same jump yields the three numbers in crossing order and marks the middle node as pressed. A node the segment does not touch is never added. No number appears twice in any code.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a list of GesturePoint nodes into an ordered selection, marks each touched node
- * as pressed, and draws lines between the selected centres plus a trailing line to the finger. On
+ * as pressed (including nodes touched by batched move positions and, if enabled, nodes the line
+ * runs across), and draws lines between the selected centres plus a trailing line to the finger. On
  * finger-up or cancel it builds the code from the node numbers. Through the callback it either
  * compares that code with the stored password or passes it on. The caller then calls
  * clearDrawlineState, which keeps the result visible for a while, swallows touches meanwhile and
@@ -44,6 +45,10 @@
     private final List<GesturePoint> selected = new ArrayList<GesturePoint>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Distance in pixels between the positions tested along a line between two nodes. */
+    private final float sampleStep;
+    /** When set, nodes the line crosses between two selected nodes are selected as well. */
+    private boolean connectPassedPoints;
     private float lastX;
     private float lastY;
     private boolean tracking;
@@ -58,8 +63,19 @@
         this.callBack = callBack;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(5 * density);
         paint.setColor(lineColor);
+        sampleStep = Math.max(1f, density);
+    }
+
+    /**
+     * When enabled, a node that the line between the last selected node and the next one runs
+     * across is selected too, in the order it is crossed, instead of being left out of the code.
+     * Off by default, so codes drawn and saved so far keep their meaning.
+     */
+    public void setConnectPassedPoints(boolean connect) {
+        connectPassedPoints = connect;
     }
 
     @Override
@@ -81,6 +97,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    // Fast moves arrive in batches; the earlier positions of the batch are checked
+                    // first, in order, so a node touched between two events is not missed.
+                    int history = event.getHistorySize();
+                    for (int h = 0; h < history; h++) {
+                        addPointAt((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                    }
                     addPointAt(x, y);
                 }
                 break;
@@ -103,15 +125,50 @@
     }
 
     private void addPointAt(int x, int y) {
+        // Only one node is hit per position (one event may add several through its history or
+        // crossed nodes), and a node already selected is skipped, so no number repeats in the code.
+        GesturePoint hit = findPointAt(x, y);
+        if (hit == null) {
+            return;
+        }
+        if (connectPassedPoints && !selected.isEmpty()) {
+            addCrossedPoints(selected.get(selected.size() - 1), hit);
+        }
+        select(hit);
+    }
+
+    private GesturePoint findPointAt(int x, int y) {
         for (GesturePoint p : points) {
-            // At most one node is added per event, and a node already selected is skipped, so no
-            // number repeats in the code.
             if (p.contains(x, y) && !selected.contains(p)) {
-                p.setState(GesturePoint.STATE_PRESSED);
-                selected.add(p);
-                return;
-            }
-        }
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the straight line from the centre of from to the centre of to and selects every
+     * unselected node whose area it enters, in the order they are met. The target itself is left
+     * for the caller.
+     */
+    private void addCrossedPoints(GesturePoint from, GesturePoint to) {
+        float startX = from.getCenterX();
+        float startY = from.getCenterY();
+        float dx = to.getCenterX() - startX;
+        float dy = to.getCenterY() - startY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / sampleStep);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            GesturePoint p = findPointAt(Math.round(startX + dx * t), Math.round(startY + dy * t));
+            if (p != null && p != to) {
+                select(p);
+            }
+        }
+    }
+
+    private void select(GesturePoint p) {
+        p.setState(GesturePoint.STATE_PRESSED);
+        selected.add(p);
     }
 
     private void finishInput() {
